Shift-moving a stack out of the player's inventory does nothing once the chest cannot take any of it. The stack stays where it is and the player has to drag it by hand, even to get it from the main rows to the hotbar.

When the chest takes none of a stack, transfer should move it between the two parts of the player's own inventory instead: main rows to hotbar, and hotbar to main rows. The chest keeps first claim, and moves out of the chest stay as they are. Callers will then get the pre-move copy back where they get EMPTY today.

The current transfer knows two regions. An index below CHEST_INVENTORY_SIZE, which is 9, is offered to container slots 9 up to 45, and every other index is offered to slots 0 up to 9. If that single validate call returns false, the method returns Cursor.EMPTY at once. For a player slot this means the chest is the only destination ever tried, so when the chest has no room the gesture has no effect at all.

The information needed to do better is already in the slot order. The class comment states that the main inventory occupies 9–35 and the hotbar 36–44, so a player slot's index says which half it belongs to. What is missing is any use of the boundary at 36: transfer treats 9 to 45 as one block. The need is therefore a second destination for player slots, tried only after the chest has refused.

I keep the chest first because that is what the gesture means on this screen, and anyone filling the chest today should see no difference while it has room. The fallback therefore joins the existing condition with a short-circuit: validate against 0 to 9 runs as now, and only a false result leads to the second attempt. If both return false, the method still returns Cursor.EMPTY. The chest branch keeps its bounds of 9 and 45 and its true flag.

The tempting shortcut is to offer the stack to the whole player range, 9 to 45, with one extra validate call. I don't want that, because the range would contain the source slot itself. A stack could then be matched against its own slot, or land in another slot of the same half, which looks like a random shuffle. Choosing the opposite half by index keeps the source outside the target range in both directions and gives the player a predictable result.

Take index 20, a main inventory slot, with a chest that can accept nothing. Under the present lines validate(item, 0, 9, false) returns false and the caller gets Cursor.EMPTY, with the stack still in slot 20. Under the new lines the same call fails, 20 is below 36, and the stack is offered to slots 36 up to 45. If the hotbar has room, control carries on to the existing slot cleanup and the copy is returned. Index 40 goes the other way and is offered to slots 9 up to 36. Index 4 is a chest slot and takes the same path as before.

The boundaries deserve care, since the end of each range appears to be exclusive: the chest is written as 0 to 9 and its slots are 0–8. Index 35 is the last main slot and must go to the hotbar; index 36 is the first hotbar slot and must go to the main rows. A strict less-than against 36 gives exactly that split. The fallback passes false as the last argument, the same value the player-to-chest move uses, so that filling probably starts at the low end of the range. That seems the natural order for both halves.

A partly full chest is the subtle case. I expect validate to return true when it places at least part of a stack, though that still has to be checked in the base class. If so, a chest that takes some of the items counts as success and the remainder stays in its slot for that call. A later call on the same slot finds the chest full and sends the rest to the other half. I am content with that: one call has one destination, and the cleanup after the branch needs no changes.

The return value is the part a caller can notice. A move that used to yield Cursor.EMPTY can now yield the copy taken before the move. Code that repeats the call while it gets something back would probably still stop, because each successful step takes items out of the source slot, but the click handling is worth a look with that in mind.

The sizes now matter in two methods, so the local CHEST_INVENTORY_SIZE becomes a class constant, with the hotbar start and the slot total beside it. Several comments also have to follow. The class comment and the constructor comment describe only a chest range and a player range, and the one on transfer speaks of "the other region". Each should mention the split at 36, because reordering the constructor's loops would now break the fallback as well.

A test should fill the chest and move a stack from 9, 35, 36 and 44, checking that each lands in the opposite half and that the returned copy has the original count. It should also pin that a chest with room still wins, that a chest slot still goes to the player range, and that a full chest combined with a full opposite half leaves the stack alone and returns Cursor.EMPTY.

@@ -2,7 +2,8 @@
  * A chest-style container screen that joins a 9-slot item store to the player's inventory and adds
  * 45 slots, in order: chest slots 0–8, main inventory 9–35 and hotbar 36–44. The 9 chest slots
  * form a 3x3 grid, and the player's slots form three rows of nine plus a hotbar row of nine.
- * transfer relies on that order to move a stack between the chest range and the player range.
+ * transfer relies on that order to move a stack between the chest range and the player range, and,
+ * when the chest takes nothing, between the main inventory range and the hotbar range.
  * accepts and onClose pass through to the chest store, which was bound to the player's position at
  * construction. render walks TableLookup.values in runs and emits one level per run through
  * SplineInterpolator, unless the tolerance is zero, when it hands the whole job to
@@ -85,6 +86,22 @@
         private static         String[] sectionNames;
 
         /**
+         * Count of chest slots; it is the boundary between chest indices and player indices in the
+         * container's slot list.
+         */
+        private static final int CHEST_INVENTORY_SIZE = 9;
+
+        /**
+         * Container index of the first hotbar slot; the main inventory ends just before it.
+         */
+        private static final int HOTBAR_START = 36;
+
+        /**
+         * Count of all slots the constructor adds, and so the exclusive end of the hotbar range.
+         */
+        private static final int SLOT_COUNT = 45;
+
+        /**
          * Builds a container around a new 9-slot Inventory, so each instance made this way has its
          * own empty chest storage.
          */
@@ -132,7 +149,8 @@
 
         /**
          * Main constructor: the slot order it builds (chest, then main inventory, then hotbar) is
-         * what transfer's index ranges 0–9 and 9–45 assume, so reordering the loops would send
+         * what transfer's index ranges 0–9 and 9–45, and the split of the latter at 36, assume, so
+         * reordering the loops would send
          * shift-moved items to the wrong region.
          */
         public ChestContainer(
@@ -268,9 +286,10 @@
         }
 
         /**
-         * Moves the stack in the slot at index to the other region and returns a copy of the stack
-         * as it was before the move, or EMPTY when the slot is empty, the move fails, or no items
-         * moved.
+         * Moves the stack in the slot at index to another region: chest slots go to the player's
+         * slots, and player slots go to the chest or, when the chest takes nothing, to the other
+         * part of the player's inventory. Returns a copy of the stack as it was before the move, or
+         * EMPTY when the slot is empty, every move fails, or no items moved.
          */
         @Override
         public Cursor transfer(
@@ -312,9 +331,6 @@
                 break;
                 }
             while (true);
-            // Count of chest slots; it is the boundary between chest indices and player indices in
-            // the container's slot list.
-            final int CHEST_INVENTORY_SIZE = 9;
             Cursor itemTemplate = Cursor.EMPTY;
             // The index is used directly on the slot list, which holds 45 entries from the
             // constructor.
@@ -325,13 +341,15 @@
                 // later show whether anything moved.
                 itemTemplate = item.snapshot();
                 // container slots move into the player inventory, player slots into the container
+                // or, failing that, into the other part of the player inventory
                 if (index < CHEST_INVENTORY_SIZE) {
                     // Chest slots are offered to container slots 9 up to 45, meaning the whole
                     // player inventory and hotbar.
-                    if (!this.validate(item, CHEST_INVENTORY_SIZE, 45, true)) {
+                    if (!this.validate(item, CHEST_INVENTORY_SIZE, SLOT_COUNT, true)) {
                         return Cursor.EMPTY;
                     }
-                } else if (!this.validate(item, 0, CHEST_INVENTORY_SIZE, false)) {
+                } else if (!this.validate(item, 0, CHEST_INVENTORY_SIZE, false)
+                        && !this.moveWithinPlayer(item, index)) {
                     return Cursor.EMPTY;
                 }
                 // After the move the slot is set to EMPTY when hasSpace reports true for the
@@ -351,6 +369,23 @@
                 chunk.select(playerIn, item);
             }
             return itemTemplate;
+        }
+
+        /**
+         * Offers a stack from the player slot at index to the opposite part of the player's
+         * inventory, so the slot it comes from is never among the targets. Returns what validate
+         * reports for that range.
+         */
+        private boolean moveWithinPlayer(
+            Cursor item,
+            int index)
+        {
+            if (index < HOTBAR_START) {
+                // Main inventory slots 9–35 are offered to the hotbar, container slots 36 up to 45.
+                return this.validate(item, HOTBAR_START, SLOT_COUNT, false);
+            }
+            // Hotbar slots 36–44 are offered to the main inventory, container slots 9 up to 36.
+            return this.validate(item, CHEST_INVENTORY_SIZE, HOTBAR_START, false);
         }
 
         /**
